The public profile tests cover only the way in. They open a player's profile from the league's ranking and from the feed, then stop, so nothing notices if back closes the app or lands on another page. Please cover the way back from both places: back should return to the ranking itself, not just to the league, and to the feed. Each test must also judge the profile request by what was sent during that test, because several tests now open the same player against one shared server. The existing checks stay.

The two present tests end as soon as assertAnasProfile has passed. That helper waits until the player's name is on screen and the text of the opening page is gone, then looks for a UserInfosAndroid body that contains the public id. This proves the way in, but nothing presses back afterwards. A profile that replaced its opening page instead of going on top of it would pass both tests, although the user would then leave the app or land somewhere unexpected.

I want the way back as separate tests, so that a failure says which direction broke. Both directions need the same path to the profile, so the steps of each present test move into a helper that ends with assertAnasProfile and returns the activity. The tests for the way in then just call their helper and keep every check they have. The alternative is to append the back press to the present tests, but then their names would no longer say all that they check, and a failure on the way in would hide the result for the way back.

The text that identifies the page after back needs care. For the feed, the post text "Who wins tonight?" is enough. For the ranking, "Ranked" is too weak: the test clicks that text to reach the ranking, so the league page shows it as well. If back led to the league page, a check for "Ranked" would accept it. The existing comment says that one player is in the ranking only, so that player's name is the text to wait for. On the league page this check fails, which is the distinction I want.

A check for a returning text is also worthless if the profile already shows that text. The back helper therefore reads the texts first and asserts that the expected one is absent, and only then presses back and waits for it. If back finishes the activity or leaves the profile open, the expected text should never appear, and the final assertion fails with the texts that were on screen. I use onBackPressed because every activity has it. It is deprecated on recent platforms, so the helper suppresses that warning. It should reach the Compose navigation through the activity's back dispatcher, although that depends on MainActivity not overriding it in some unusual way.

The new tests also expose a weakness in the request check. It searches all of server.bodies, and the server is shared by the whole class. Today the two tests use different ids, "u-0101" and "u-ana", so neither can pass on the other's request. Once two tests open the same ranked player, the second can pass on the first one's request. Suppose the first test leaves five bodies, one of them for "u-0101", and the second test sends no profile request at all. The present any call still returns true. With earlierBodies equal to 5, drop(5) leaves only bodies that arrived later, and the check fails as it should.

JUnit creates a new instance of the test class for each test, so a property initialised from server.bodies.count() is a fresh baseline every time. Clearing the recorder between tests would be another way, but that depends on what RecordingServerRule offers, and counting needs nothing more from it. A request that a previous test sends very late could still arrive after the baseline is taken; I accept that, since the check remains stricter than before. The request assertion also gets the remaining bodies as its message, so a failure shows what was sent instead.

What the tests should pin down is therefore the full round trip from each place: the profile opens for the right id, and back restores the page it was opened from. One point has to be confirmed by running them, namely that the ranking is still selected when its page comes back. If the app resets to the league's first view, the new ranking test will fail, and I would treat that as a defect in the app rather than weaken the check.

@@ -16,7 +16,10 @@
 import start.idleMainLooperUntil
 import start.startComposeHome
 
-/** A player's public profile on the Compose main screen, opened from the league's ranking and from the feed, as NavHostContent joins them. */
+/**
+ * A player's public profile on the Compose main screen, opened from the league's ranking and from the feed, and left
+ * again by back, as NavHostContent joins them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PublicProfileTest {
     companion object {
@@ -25,6 +28,9 @@
     }
 
     private var screen: ActivityController<MainActivity>? = null
+
+    /** How many requests the server, shared by the class, had recorded before this test. */
+    private val earlierBodies = server.bodies.count()
 
     @After
     fun stop() {
@@ -39,11 +45,22 @@
         var texts = emptyList<String>()
         idleMainLooperUntil { texts = composeTexts(activity); "Ana" in texts && page !in texts }
         assertTrue(texts.toString(), "Ana" in texts && page !in texts)
-        assertTrue(server.bodies.any { "UserInfosAndroid" in it && "\"$publicId\"" in it })
+        val bodies = server.bodies.drop(earlierBodies)
+        assertTrue(bodies.toString(), bodies.any { "UserInfosAndroid" in it && "\"$publicId\"" in it })
     }
 
-    @Test
-    fun aRankedPlayersRowOpensThatPlayersProfile() {
+    /** Presses back on the profile, which does not show [text], and waits for the page that opened it, which does. */
+    @Suppress("DEPRECATION")
+    private fun assertBackReturnsTo(activity: MainActivity, text: String) {
+        var texts = composeTexts(activity)
+        assertTrue(texts.toString(), text !in texts)
+        activity.onBackPressed()
+        idleMainLooperUntil { texts = composeTexts(activity); text in texts }
+        assertTrue(texts.toString(), text in texts)
+    }
+
+    /** Opens a profile from its row in the league's ranking, and checks it. */
+    private fun openProfileFromRanking(): MainActivity {
         val activity = startHome()
         // The league tab, its ranking once the league has loaded (the user's 10 points), then Ana's row once the ranking
         // has loaded (Chloe is in the ranking only).
@@ -53,14 +70,37 @@
             clickComposeText(activity, text)
         }
         assertAnasProfile(activity, "Ranked", "u-0101")
+        return activity
     }
 
     @Test
-    fun aPostsAuthorOpensThatPlayersProfile() {
+    fun aRankedPlayersRowOpensThatPlayersProfile() {
+        openProfileFromRanking()
+    }
+
+    @Test
+    fun backFromARankedPlayersProfileReturnsToTheRanking() {
+        // Not "Ranked", which the league's page shows too.
+        assertBackReturnsTo(openProfileFromRanking(), "Chloe")
+    }
+
+    /** Opens a profile from its name on a post in the feed, and checks it. */
+    private fun openProfileFromFeed(): MainActivity {
         val activity = startHome()
         // The feed, home's first tab: Ana's post, then her name on it.
         idleMainLooperUntil { "Who wins tonight?" in composeTexts(activity) }
         clickComposeText(activity, "Ana")
         assertAnasProfile(activity, "Who wins tonight?", "u-ana")
+        return activity
+    }
+
+    @Test
+    fun aPostsAuthorOpensThatPlayersProfile() {
+        openProfileFromFeed()
+    }
+
+    @Test
+    fun backFromAPostsAuthorsProfileReturnsToTheFeed() {
+        assertBackReturnsTo(openProfileFromFeed(), "Who wins tonight?")
     }
 }
